The fare tests only cover paying with a voucher. Nothing checks that confirming payment without picking one leaves the user's vouchers alone. The existing voucher test also only asserts, after paying, that the 10-yuan voucher is gone. It never checks that the voucher was listed before paying, so that assertion would pass even if the user never had the voucher. I want a case that pays a fare with no voucher chosen and checks that the vouchers survive. I also want the voucher test to confirm the voucher exists before it is spent.

Today costAndConfirmPaid ends a trip with a fare of 35.5 and opens the cost screen. It picks the voucher worth "10" on the voucher screen, taps btn_pay, and waits for the rating section. It then checks pay_state on the server and finally asserts that the reply of /Home/User/UserCard no longer contains "coupon_money":"10". That last check is purely negative. If the user's cards never held that voucher, or the reply were shaped differently, the assertFalse would still pass and the test would claim a voucher was spent when nothing shows it.

The other gap is the plain payment path. A passenger can confirm a fare without opening the voucher screen at all. The cost screen presumably sends the confirmation with no voucher in that case. A bug that sends a stale or default voucher along, or a server that spends one anyway, would silently take a coupon from the user. No test pays without a voucher, so neither the pay_state change nor the survival of the vouchers is pinned down for that path.

I want one new test, confirmPaidWithoutVoucher, and a sharper precondition in the existing one. Both need the same read of the user's cards. That read is the long TestEnv.call to /Home/User/UserCard with u_id and the stored token. I will lift it into a small private helper, cards(), next to waitCar() and the other helpers, so the check reads the same way at every point. It sends the stored token, or an empty one, exactly as the inline call does now. The returned string is the raw reply, and the tests search it with contains as before.

In costAndConfirmPaid, right after the trip is ended with its fare and before the cost screen opens, I assert that cards() contains "coupon_money":"10". Only then does the later assertFalse mean that paying used the voucher up. The existing assertFalse keeps its meaning and only calls the helper. I drop or loosen nothing. The voucher-screen steps, "实际支付25.5元", pay_state "1" and the visibility checks all stay as they are.

The new test plays the driver with stub("accept", "start") and ends the trip with the same fare of 35.5 through /stub/end. This mirrors costAndConfirmPaid, so the only difference between the two is whether a voucher was picked. Before the screen opens, it asserts the 10-yuan voucher is present. It then opens the cost screen from CostDetailActivity.getCallIntent with the order's id and number, waits for tv_cost to fill, and checks "35.50". It taps btn_pay with click, so the looper idles and ButterKnife's debouncer reopens. It waits for layout_evaluate to become visible and checks that layout_pay is gone and pay_state reads "1". Finally it asserts the voucher worth "10" is still listed.

I do not assert tv_after_count_price in the new test. The only value I know for it, "实际支付25.5元", comes from picking a voucher. What the screen shows without one is not something I want to guess. I also do not open EnableVoucherActivity there, because opening the voucher screen is exactly what the case avoids.

For example, take the fare of 35.5. In costAndConfirmPaid, the UserCard reply now contains "coupon_money":"10" before paying, so the new assertTrue passes. After paying with that voucher it no longer does, so the assertFalse passes as before. In the new test the reply contains "coupon_money":"10" both before and after the payment. If the cost screen sent a voucher it had not been given, the final assertTrue would fail with the stock AssertionError.

The order's driver is freed by tearDown as in every other test. No extra cleanup is needed because the new test starts no service and changes no system property. Each test gets a fresh user from setUp, so the vouchers checked are that user's own. The earlier test spending one cannot leak into the new test.

@@ -124,6 +124,11 @@
         WaitCarActivity a = start(WaitCarActivity.class, WaitCarActivity.getCallIntent(RuntimeEnvironment.getApplication(), order[0], order[1], tripState));
         TestEnv.await(() -> text(a, R.id.tv_driver_name).length() > 0);
         return a;
+    }
+
+    /** The user's cards (vouchers) as the server lists them now, as the raw reply. */
+    private String cards() {
+        return TestEnv.call("/Home/User/UserCard", "u_id", uid, "token", AppConfig.getInstance().getString("token", ""));
     }
 
     private static String text(Activity a, int id) {
@@ -302,6 +307,9 @@
         stub("accept", "start");
         // Ends the trip with a fare of 35.5, which the screen shows with two decimals as "35.50".
         TestEnv.call("/stub/end", "order_id", order[0], "fare", "35.5");
+        // The voucher worth "10" is listed before paying, so its absence afterwards means it was
+        // used up.
+        assertTrue(cards().contains("\"coupon_money\":\"10\""));
         CostDetailActivity a = start(CostDetailActivity.class, CostDetailActivity.getCallIntent(RuntimeEnvironment.getApplication(), order[0], order[1]));
         TestEnv.await(() -> text(a, R.id.tv_cost).length() > 0);
         assertEquals("35.50", text(a, R.id.tv_cost));
@@ -324,8 +332,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout_pay).getVisibility());
         assertEquals("1", server("costDetails", "pay_state"));
         // Afterwards the used voucher is gone from the user's cards.
-        assertFalse(TestEnv.call("/Home/User/UserCard", "u_id", uid, "token", AppConfig.getInstance().getString("token", ""))
-                .contains("\"coupon_money\":\"10\""));
+        assertFalse(cards().contains("\"coupon_money\":\"10\""));
+    }
+
+    // The fare confirmed paid without picking a voucher leaves the user's vouchers alone.
+    @Test
+    public void confirmPaidWithoutVoucher() {
+        stub("accept", "start");
+        // The same fare as above, so only the missing voucher differs.
+        TestEnv.call("/stub/end", "order_id", order[0], "fare", "35.5");
+        assertTrue(cards().contains("\"coupon_money\":\"10\""));
+        CostDetailActivity a = start(CostDetailActivity.class, CostDetailActivity.getCallIntent(RuntimeEnvironment.getApplication(), order[0], order[1]));
+        TestEnv.await(() -> text(a, R.id.tv_cost).length() > 0);
+        assertEquals("35.50", text(a, R.id.tv_cost));
+        click(a, R.id.btn_pay);
+        TestEnv.await(() -> a.findViewById(R.id.layout_evaluate).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.layout_pay).getVisibility());
+        assertEquals("1", server("costDetails", "pay_state"));
+        // With no voucher picked, none is used up.
+        assertTrue(cards().contains("\"coupon_money\":\"10\""));
     }
 
     // Rate the driver (no stars is refused first).
